The error getters on the batch info request assume the response holds a row with both error columns. A response without rows, or one missing a column, can yield null or fail instead of the empty string the class promises. Both getters should return an empty string in these cases.

Today getErrorCode and getErrorResult check only that dataSet is not null, and then call dataSet.getString on the error_code or error_result column. They do not check that a row exists or that the value came back non-null. The setters already treat the row count as something to check, since they append a row when getRowCount() is 0. The getters make no such check, so a response built from a buffer with no rows goes straight to getString. Whatever the data set does in that case, probably returning null or throwing, reaches the caller. The class comment says getters return an empty string when the data set is missing. That promise does not cover an empty or partial response.

Callers treat a "0" or empty error code as success and pass getErrorResult straight to a toast. So the getters should fall back to "" in every degenerate case, not just one. I want one private helper that both getters call. It returns "" when dataSet is null or has no rows, and turns a null value from getString into "". I could copy the row-count check into each getter, as the setters do. But two getters with the same three conditions would drift apart, and a helper keeps the fallback in one place. Throwing on an empty response would break callers that already count an empty code as success, so I keep the empty-string contract.

For example, take a response with one row where error_code is "-1" and error_result is "fail". It reads "-1" and "fail", both before and after. Now take a response with zero rows. Today it calls getString on an empty set. With the change, both getters return "" without touching the columns, so the caller's isEmpty check still takes the success branch. Next, take a row that has error_code but no error_result column. If getString returns null there, getErrorResult now gives "" and the toast is not handed null.

The comment above the getters has to mention the new cases. A test should pin down four things: a null data set, a row-less buffer, and a row missing a column all give "", and a populated row still returns its stored values unchanged.

@@ -139,20 +139,23 @@
 
     /**
      * getErrorCode and getErrorResult read the error_code and error_result columns. A missing data
-     * set yields an empty string, which callers cannot tell apart from an empty stored value.
+     * set, a data set without rows or an absent value all yield an empty string, which callers
+     * cannot tell apart from an empty stored value.
      */
     public final String getErrorCode() {
-        if (dataSet != null) {
-            return dataSet.getString("error_code");
-        }
-        return "";
+        return readString("error_code");
     }
 
     public final String getErrorResult() {
-        if (dataSet != null) {
-            return dataSet.getString("error_result");
+        return readString("error_result");
+    }
+
+    private String readString(String column) {
+        if (dataSet == null || dataSet.getRowCount() == 0) {
+            return "";
         }
-        return "";
+        String value = dataSet.getString(column);
+        return value != null ? value : "";
     }
 
 }
